A form that uses a check row cannot react when the user ticks or unticks the box. Setting a listener on the box itself replaces the one that keeps the row's value current. Let callers register a block with onCheckedChange that receives the row and the new state after each toggle, with value already up to date. Rows that register nothing should behave as today.

In onCreateCheckView the box is seeded from value, and then a single OnCheckedChangeListener is installed whose only job is value = isChecked. After that customizeCheckBox runs with the row and the box. A caller who wants to enable another field when the box is ticked has only that hook, and the obvious move there is to call setOnCheckedChangeListener on the box. A CompoundButton holds one such listener, so this silently discards the row's own, and value stops following the box. The comment above the customizeCheckBox call already admits this.

I want the row to keep its listener and pass the event on. I could let callers chain listeners through customizeCheckBox, but then each of them would have to remember to write value, which is the mistake I want to make impossible. Instead I follow the pattern of customizeCheckBox: a protected property holding a block with a harmless default, and a function of the same name that replaces it. Section builds its check rows through a lambda with CheckRow as receiver, so a form can call onCheckedChange directly in that lambda. The listener reads the property at the moment of the toggle, so a block registered after the box is created also works.

Order matters inside the listener. With value at false, a tick arrives with isChecked true. Today value becomes true and nothing else happens. With the new listener value becomes true first, and then the block receives the row and true, so reading row.value inside the block also gives true. A row without a block runs the empty default and ends with the same value as now.

One case needs care: a block that refuses the tick by setting the box back to unchecked. CompoundButton does not call its listener again while it is already notifying it, so value would stay true under an unticked box. I therefore copy buttonView.isChecked into value once the block returns. In that example value ends as false, which matches the screen. The consequence is that a block assigning row.value directly has no lasting effect, because the box decides; the KDoc should say that the box is the thing to change.

The seeding of isChecked happens before the listener is set, so a row that starts with value true does not report a toggle at creation. If customizeCheckBox changes the checked state itself, the listener is already in place and the block does run, just as value is already updated in that case. A customizeCheckBox block that replaces the listener now silences the new block too, so the comment there has to say so. Tests should pin down that a tick passes true with value already true, that seeding stays silent, that a refused tick leaves value false, and that a row with no block still tracks the box.

@@ -35,6 +35,13 @@
      */
     protected var customizeCheckBox: (CheckRow, CheckBox) -> Unit = {
         row, editText -> editText.setText("")
+    }
+
+    /**
+     * Called with the row and the new state on every toggle. The default does nothing.
+     */
+    protected var onCheckedChange: (CheckRow, Boolean) -> Unit = {
+        row, checked -> Unit
     }
 
 
@@ -81,14 +88,29 @@
         customizeCheckBox = block
     }
 
+    /**
+     * Registers the block to run after each toggle, replacing any earlier one. value already holds
+     * the new state when the block runs; the state the box is created with is not reported.
+     *
+     * To refuse a toggle, the block sets the box back. Assigning value there has no lasting effect,
+     * because value is taken from the box again once the block returns.
+     */
+    fun onCheckedChange(block: (CheckRow, Boolean) -> Unit) {
+        onCheckedChange = block
+    }
+
     fun onCreateCheckView(): CheckBox {
         checkbox = AppCompatCheckBox(context)
         checkbox!!.isChecked = value
         checkbox!!.setOnCheckedChangeListener { buttonView, isChecked ->
             value = isChecked
+            onCheckedChange.invoke(this, isChecked)
+            // The box does not notify again while it is notifying, so a state set by the block
+            // has to be copied here.
+            value = buttonView.isChecked
         }
-        // This runs after the listener is set, so a custom block can replace that listener and
-        // stop value from tracking the box.
+        // This runs after the listener is set, so a custom block can replace that listener, which
+        // stops value from tracking the box and the onCheckedChange block from running.
         customizeCheckBox.invoke(this, checkbox!!)
         return checkbox!!
     }
